The loading dialog ignores its message. Builder.setContent stores the text, but nothing ever reads it, so a caller that passes something like "请稍等..." still gets a bare spinner. Callers need the dialog to show the text they give, hidden when they give none. Because one dialog is shared per Context, a nested show that brings its own text should update the visible message, and a show without text should leave it alone. Callers also need a way to change the message while the spinner is up, for example when a task moves to another step.

Today the Builder has a setContent method that stores a CharSequence in mContent and returns the builder. The MaleProgressDialog constructor copies only builder.mContext and never reads builder.mContent. The ProgressDialog inner class inflates R.layout.male_base_dialog_loading through setContentView, finds the spinner image and loads the rotate animation, and it never touches any text. The content a caller supplies is therefore thrown away as soon as build returns.

At least one caller relies on the text. MessageUiManager builds its dialog with setContent("请稍等...") and then calls show and dismiss. Under the present code that caller sees exactly what a caller without content sees: only the rotating image. This is a real gap in the class's own job, not a cosmetic one. The Builder API promises a message and the class never delivers it.

I want the message to appear under the spinner. I do not want to depend on the layout resource having a text view, because the constructor only looks up R.id.loading_dialog_image and I should not invent ids in someone else's layout. So I keep the spinner layout as it is and stack a message line under it. I inflate R.layout.male_base_dialog_loading into a vertical, centred LinearLayout, passing the container as the parent with attachToRoot false so the root's layout attributes are still read. Then I add a TextView below it and hand the container to setContentView. The spinner lookup through findViewById keeps working because the image is still part of the dialog's content tree. The message view starts GONE, so a dialog with no text lays out only the spinner inside the new container. The theme from R.style.baseLoading still governs the window. The exact look with a wrapping container is worth checking on a device, since the root is now nested one level deeper.

A setMessage method on ProgressDialog owns the visibility rule. It checks with TextUtils.isEmpty: null or empty text clears the view and hides it, and anything else sets the text and shows it. With the rule in one place, every path that changes the message behaves the same way.

The shared-dialog design makes the interesting part the question of who owns the message. show creates a new ProgressDialog only when there is no dialog, it is not showing, or hasDetachedWindow is set. Otherwise it just increments showTimes on the existing one. When a new dialog is created, the showing instance's mContent is applied before progress.progressDialog.show(), so the text is in place the first time the window draws. When an existing dialog is reused, I have two choices. I could always apply mContent, even if it is null, but then a nested show from a caller without text would wipe the message another caller put there. The alternative, which I take, is to apply mContent only when it is non-empty. So the most recent caller that has something to say wins, and silent callers leave the text alone. This fits how the counter already treats nested shows as joining a shared spinner rather than owning it.

Callers also need to change the text while the spinner is up, so MaleProgressDialog gets a public setContent(CharSequence). It mirrors setCancelable. It stores the value for dialogs that later show calls create, looks up the Progress record for mContext, and if a dialog exists it calls setMessage right away. Unlike show, this path passes null through, so setContent(null) hides the message. That is an explicit request from a caller, not an accident of joining a shared dialog. A matching getContent returns the stored value. The name setContent matches the Builder's method, so callers use one word for one concept.

I considered putting the message on the Progress record instead of the dialog, so it would survive the dialog being replaced. But whenever show replaces the dialog, the showing instance supplies its own mContent anyway. A record that outlived its dialog would only carry stale text into an unrelated later session. Keeping the message on the ProgressDialog ties its life to the window, just like the animation and hasDetachedWindow.

The constructor now reads mContent = builder.mContent next to mContext. Builder itself keeps its field and method. Its setContent gains a short comment saying the text is shown under the spinner and that null or empty text shows none, since that is now true.

Nothing about counting changes. dismiss still decrements showTimes, closes the dialog at zero or below, and removes the record. isShowing still reports the same three-part condition. The detach listener still removes the record only when it points at the detaching dialog. The file's header comment describes show and dismiss, and I extend it with one sentence about the message so it stays an accurate summary of the class.

Threading stays as it was. setMessage touches a view, so it has to run on the main thread, the same requirement that already applies to show and dismiss on the platform Dialog. The new public setContent looks up the map without the class lock, just as setCancelable does. I keep that consistent rather than locking one accessor and not the others.

Take MessageUiManager's case as a concrete example. It builds with "请稍等..." and calls show once. Today there is no record, a new ProgressDialog shows a bare spinner, and showTimes becomes 1. Under the new lines the same path creates the dialog, setMessage("请稍等...") makes the text view VISIBLE with that text, the dialog shows, and showTimes becomes 1. A single dismiss then closes both together.

Now a nested case on one activity. Instance A has content "Loading" and instance B has no content. A shows and the dialog reads "Loading" with showTimes 1. B shows, the dialog is reused, B's mContent is null so the text stays "Loading", and showTimes is 2. If B later calls setContent("Saving"), the visible text switches to "Saving" at once. One dismiss leaves the dialog up with count 1, and the second closes it. Under the present lines every step shows only the spinner, and B's setContent does not exist.

A test should pin down several things. A builder without content yields a GONE message view. A builder with content yields that text VISIBLE on first show. A nested show without content keeps the earlier text, while a nested show with content replaces it. The public setContent updates a showing dialog and, with null, hides the line. After the window detaches, the next show builds a fresh dialog carrying the new caller's text. The existing count behaviour for two shows and two dismisses should be asserted unchanged alongside.

@@ -4,15 +4,23 @@
  * map holds a Progress record per Context. show creates and shows a new ProgressDialog only when
  * none is visible, and a detach callback drops the record when its dialog's window goes away.
  * dismiss decrements the count and, at zero or below, closes the dialog and removes the record.
+ * Text given through the Builder or setContent is shown under the spinner; a nested show that has
+ * text of its own replaces the visible message, one without text leaves it as it is.
  */
 package com.lorberix.uikit.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lorberix.uikit.R;
 
@@ -32,9 +40,15 @@
 
     private Context mContext;
 
+    /**
+     * Message shown under the spinner; null or empty means no message line.
+     */
+    private CharSequence mContent;
+
 
     public MaleProgressDialog(Builder builder) {
         mContext = builder.mContext;
+        mContent = builder.mContent;
     }
 
     public void show() {
@@ -53,6 +67,8 @@
         if (progress.progressDialog == null || !progress.progressDialog.isShowing() || progress.progressDialog.hasDetachedWindow) {
             progress.progressDialog = new ProgressDialog(mContext);
             progress.progressDialog.setCancelable(mCancelable);
+            // The text is set before the dialog shows, so the first frame already carries it.
+            progress.progressDialog.setMessage(mContent);
             progress.progressDialog.detachedListener = new DetachedListener() {
                 @Override
                 public void onDetached(DialogInterface dialog) {
@@ -66,6 +82,10 @@
             };
             progress.progressDialog.show();
             progress.showTimes = 0;
+        } else if (!TextUtils.isEmpty(mContent)) {
+            // A nested show with its own text takes over the visible message; one without text
+            // keeps what the earlier caller put there.
+            progress.progressDialog.setMessage(mContent);
         }
         progress.showTimes++;
     }
@@ -108,6 +128,25 @@
         }
     }
 
+    /**
+     * Changes the text shown under the spinner. Stored for dialogs created by later show calls,
+     * and applied at once to the current dialog if there is one. Null or empty text hides the
+     * message line.
+     */
+    public void setContent(CharSequence content) {
+        mContent = content;
+        Progress progress = sProgressHashMap.get(mContext);
+        if (progress != null) {
+            if (progress.progressDialog != null) {
+                progress.progressDialog.setMessage(content);
+            }
+        }
+    }
+
+    public CharSequence getContent() {
+        return mContent;
+    }
+
     private class Progress {
         ProgressDialog progressDialog;
         int showTimes = 0;
@@ -117,6 +156,7 @@
 
         private Animation animation;
         private ImageView mLoadingView;
+        private TextView mMessageView;
 
         /**
          * Set once the window detaches and never reset; after that, this dialog counts as not
@@ -128,7 +168,19 @@
 
         public ProgressDialog(Context context) {
             super(context, R.style.baseLoading);
-            setContentView(R.layout.male_base_dialog_loading);
+            // The spinner layout itself is left untouched; a message line is stacked under it and
+            // stays hidden until there is text to show.
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setGravity(Gravity.CENTER);
+            View loadingContent = LayoutInflater.from(context)
+                    .inflate(R.layout.male_base_dialog_loading, container, false);
+            container.addView(loadingContent);
+            mMessageView = new TextView(context);
+            mMessageView.setGravity(Gravity.CENTER);
+            mMessageView.setVisibility(View.GONE);
+            container.addView(mMessageView);
+            setContentView(container);
             setCancelable(false);
             mLoadingView = (ImageView) findViewById(R.id.loading_dialog_image);
             animation = AnimationUtils.loadAnimation(getContext(), R.anim.progress_rotate);
@@ -164,6 +216,20 @@
             } catch (Exception e) {
             }
         }
+
+        /**
+         * Shows the given text under the spinner, or hides the message line when the text is null
+         * or empty.
+         */
+        void setMessage(CharSequence message) {
+            if (TextUtils.isEmpty(message)) {
+                mMessageView.setText(null);
+                mMessageView.setVisibility(View.GONE);
+            } else {
+                mMessageView.setText(message);
+                mMessageView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private interface DetachedListener {
@@ -179,6 +245,9 @@
             mContext = context;
         }
 
+        /**
+         * Text shown under the spinner when the dialog is shown; null or empty text shows none.
+         */
         public Builder setContent(CharSequence content) {
             mContent = content;
             return this;
